When the find-the-watch control ends, whether at the tick limit, by a touch or by the back key, it only asks the host to stop. The repeating alarm keeps running until the host gets round to pausing the control, and it is never cancelled on destroy. In the meantime the watch can keep flashing, start another vibration burst and ask to stop again. The back key also redraws a frame after the control has ended. Ending the control should stop the ticking at once, and nothing should be drawn or vibrated after that.

Today the alarm is cancelled in exactly one place: stoptimer, called from onPause, which runs task_unscheduleTimer. Every way of ending the control goes through stopRequest. That covers the count >= 21 check in AlarmCallback.run, the action-2 branch in onTouch, and onBack. All of them only ask the host to tear the control down. Between that request and the host's pause, the repeating alarm keeps firing every 1000 ms and AlarmCallback keeps running. Each run toggles the screen state, vibrates on alternate ticks, pushes a frame through updateDisplay and increments count. Once count is past 21, each run calls stopRequest again. onDestroy is empty, so if the control is ever destroyed without a pause first, the alarm outlives it.

A concrete case: run 21 takes the mode 0 branch, sets mode to 1 and calls stopRequest. If the host has not paused by the next alarm, run 22 takes the else branch. It calls vibrate(9), sets screen state 2, sends a frame, and count becomes 22, so stopRequest is called a second time. The user has already seen the control end, yet the watch buzzes once more.

The fix I want is for the control to cancel its own alarm at the moment it decides to end, not to rely on the host's pause. I will route all three endings through one small private method that calls stoptimer and then stopRequest. That keeps the order fixed, with the alarm cancelled before the host is asked to stop. stoptimer already goes through task_unscheduleTimer, which builds the matching PendingIntent and cancels it. It also clears clocktimerenabled either way. So when the host later calls onPause, the second stoptimer sees the flag false and does nothing, and no double cancel happens. I also call stoptimer from onDestroy, for the same reason and with the same harmless repeat.

Cancelling the alarm is not quite enough on its own. The alarm reaches AlarmCallback through AlarmTask and commondata posting onto mAlarmHandler. A broadcast that was already delivered can probably still post a run after the cancel. So run gets a guard at the top: if clocktimerenabled is false, it returns before touching the screen state, the vibrator, count or the display. I chose the existing flag over a new one because it already means "this control has a live alarm". task_scheduleTimer sets it, and task_unscheduleTimer clears it. A resume after a pause therefore re-enables the callback with no extra bookkeeping.

The back key has a smaller version of the same problem. onKey calls onBack for key code 7, breaks out of the switch and then calls updateDisplay, so a frame is drawn and sent after stopRequest. I return right after onBack in that case, and other handled keys still redraw. The comment above that branch says any handled event redraws, which would no longer be true, so I reword it to say key 7 ends the control without a redraw.

onBack stays public with the same signature and now goes through the new method, so anything else calling it gets the alarm cancelled too. The touch branch still reacts only to action 2. The tick limit is unchanged: the 21st run still ends the control, so the comment about ten vibration bursts over about 21 seconds stays accurate. The difference is that run 21 now also cancels the alarm. With the new lines, the run-22 case above ends at the guard and does nothing.

One edge case is a stale tick arriving while the control is paused but not ended. The guard swallows it as well, which is what a paused control should do anyway. Since the handler is bound to the constructing thread, the flag is probably read and written on that same thread, so no extra synchronisation is needed. I leave the RTC branch of task_scheduleTimer alone, because it is outside this purpose and nothing here calls it.

A test should drive the callback 21 times and then check that the alarm was cancelled and clocktimerenabled is false. It should then check that a further run changes neither mode, count nor the frame sent. It should also check that back-key handling produces no showBitmap call after stopRequest, and that onDestroy without a prior onPause leaves no alarm scheduled.

@@ -54,6 +54,11 @@
         @Override
         public void run() {
         	Log.d("nffind", "Timer call");
+
+        	// a tick relayed after the alarm was cancelled must not flash or vibrate an ended control
+        	if (!clocktimerenabled) {
+        		return;
+        	}
 
         	// alternate the screen state, vibrating every other tick
         	if (mode == 0) {
@@ -73,7 +78,7 @@
             // and runs 2, 4, …, 20 vibrate. The 21st run therefore stops the control after ten
             // vibration bursts, about 21 seconds at one-second alarms.
             if (count >=21) {
-            	stopRequest();
+            	finishControl();
             }
 
         }
@@ -111,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+    	stoptimer();
     }
 
     private void starttimer() {
@@ -176,7 +182,7 @@
     public void onTouch(final ControlTouchEvent event) {
         super.onTouch(event);
         if (event.getAction() == 2) {
-            stopRequest();
+            finishControl();
         }
     }
 
@@ -189,13 +195,13 @@
 
     @Override
     public void onKey(final int action, final int keyCode, final long timeStamp) {
-        // Only action code 1 is handled; key code 7 goes to onBack, and any handled event also
-        // redraws.
+        // Only action code 1 is handled; key code 7 goes to onBack and ends the control without
+        // a redraw, any other handled event redraws.
         if (action == 1) {
             switch (keyCode) {
                 case 7:
                 	onBack();
-                	break;
+                	return;
                 default:
                     break;
             }
@@ -204,7 +210,14 @@
     }
 
     public void onBack() {
-	    stopRequest();
+	    finishControl();
+    }
+
+    // Cancels the alarm before asking the host to stop, so no further tick flashes or vibrates
+    // while the host tears the control down.
+    private void finishControl() {
+    	stoptimer();
+    	stopRequest();
     }
 
     private void updateDisplay() {
